The news detail page always shows the picture in a fixed box twice as wide as it is high, so a tall or square picture never gets the space its own shape calls for. Let readers tap the picture to see it at full box width with its natural proportions, and tap again to go back. The page should open as it does today.

The picture view gets its size once, while the page is being set up: 530 by 265, both passed through DisplayUtil.scaleWidth. Nothing there considers the picture's own dimensions, and the view has no reaction to a tap. A landscape picture near 2:1 fits well, but a portrait photo or a scanned notice has to be shrunk, cropped or stretched into a low, wide box, depending on the scale type in the layout, which I still have to check. In none of those cases does the reader get a good view of it.

The simplest cure would be to size the box from the picture for everyone, but that changes how every page opens and could push the text far down under a tall picture. A separate full-screen viewer would need another activity and layout for a modest gain. I prefer to keep the 2:1 box as the starting point and let a tap switch the height, leaving the width alone. The scaled box height is already in params.height, so I capture it in a final local and hand it to a small helper, which avoids repeating 265. The helper needs no extra flag: if the current height equals the box height, the picture is collapsed, otherwise it is expanded.

Suppose scaleWidth returns its input unchanged. A 600 by 800 picture today stays in 530 by 265 whatever the reader does; fitted whole, it would be only about 198 wide. With the new behaviour a tap computes 530 * 800 / 600, which is 706 in integer arithmetic, so the view becomes 530 by 706, and a second tap restores 265. A 1200 by 400 picture would come to 176, lower than the box, so the tap leaves it alone; otherwise "expanding" would make the view smaller.

A tap may also arrive before the picture does. If the view has no drawable, or one without a positive intrinsic width, the helper returns early, which also avoids dividing by zero. An unknown intrinsic height of -1 yields a value that is not above the box height, so that case falls out of the same comparison. If the loader shows a placeholder first, a tap could expand to the placeholder's shape; a further tap collapses it, and the next uses the real picture, so I accept that. This also relies on the loader setting the image as the view's drawable rather than its background, which is probably so but worth confirming. Because the page is already laid out when a tap comes, the changed params go back through setLayoutParams to trigger a new layout pass.

The comment saying the box keeps a 2:1 ratio would no longer hold, so it should say that the box starts that way. MechantItemClickListener opens this page by its class alone, so it is unaffected. A test should pin down the initial height, the expanded height for a tall picture, the return on a second tap, and no change for a wide picture or a missing drawable.

@@ -6,6 +6,7 @@
  */
 package com.brivovo.wanshida.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -65,11 +66,18 @@
 		
 		picView = (ImageView)findViewById(R.id.iv_mechant_info_pic);	
 		params=(RelativeLayout.LayoutParams) picView.getLayoutParams();
-		// Width 530 and height 265 both go through scaleWidth, so the picture box keeps a 2:1
-		// ratio.
+		// Width 530 and height 265 both go through scaleWidth, so the picture box starts with a
+		// 2:1 ratio. A tap switches between that box and the picture's own proportions.
 		params.width=DisplayUtil.scaleWidth(530.0F);
 		params.height=DisplayUtil.scaleWidth(265.0F);
 		params.topMargin=DisplayUtil.scaleWidth(20.0F);
+		final int boxHeight=params.height;
+		picView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePictureHeight(boxHeight);
+			}
+		});
 		
 		contentText=(TextView)findViewById(R.id.tv_mechant_info_content);
 		params=(RelativeLayout.LayoutParams) contentText.getLayoutParams();
@@ -99,6 +107,27 @@
 		picView.setTag(AppConfig.imageBaseUrl + item.img);
 		// The progress bar and the target view are handed to the loader together.
 		imageLoader.displayImageWithProgress(AppConfig.imageBaseUrl + item.img, (ProgressBar)findViewById(R.id.pb_mechant_info_pic), picView);
+	}
+	
+	// Expands the picture to its natural height at the current width, or returns it to boxHeight
+	// if it is already expanded.
+	private void togglePictureHeight(int boxHeight) {
+		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) picView.getLayoutParams();
+		int newHeight=boxHeight;
+		if (params.height==boxHeight) {
+			Drawable picture=picView.getDrawable();
+			if (picture==null || picture.getIntrinsicWidth()<=0) {
+				return;
+			}
+			newHeight=params.width*picture.getIntrinsicHeight()/picture.getIntrinsicWidth();
+			// A picture wider than the box ratio has nothing to gain from a lower view.
+			if (newHeight<=boxHeight) {
+				return;
+			}
+		}
+		params.height=newHeight;
+		// The page is already laid out here, so the new height needs another layout pass.
+		picView.setLayoutParams(params);
 		
 	}
 
